The wallpaper is always decoded from wall.jpg at its full resolution, so a photo taken with a modern camera can easily be several times larger than the screen it is shown on. That wastes a lot of memory, and it slows down the decode and the crossfade, especially on low-end devices where lite mode is meant to help. Large wallpapers should be scaled down at decode time to roughly screen size, without ever dropping below the screen's resolution, so they still look sharp. Small images should decode exactly as they do today.

Right now the bitmap path in `invoke()` builds a single `BitmapFactory.Options`, sets `inSampleSize = 1` and picks `RGB_565` or `ARGB_8888` depending on `liteMode`. A comment says outright that no downsampling is done. The decoder therefore allocates one pixel for every pixel in the file. For a 6000×4000 JPEG in `ARGB_8888` that is 96 MB. Even in lite mode with `RGB_565` it is 48 MB, and all of it is then handed to `WallpaperCrossfade` to be drawn on a screen with a small fraction of those pixels. The lite-mode switch halves bytes per pixel, but it does nothing about the far bigger factor, which is the image's dimensions.

The usual fix for this on Android is a two-pass decode. First I run `decodeFile` with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` from those sizes and decode for real. I keep sample sizes at powers of two, because the JPEG decoder handles those natively and the documentation rounds other values down anyway.

For the target I use the display metrics from `fav.getResources().getDisplayMetrics()`. The host is already used as a `Context` through `getFilesDir()`, so this is a normal call on it. The subtle part is orientation. The wallpaper file may be landscape while the device is portrait, or the activity may be rotated when the task runs. If I compared width with width, a portrait screen and a landscape photo would over-sample in one dimension and under-sample in the other. So I compare the image's long side with the screen's long side, and the image's short side with the screen's short side. The sample size doubles only while both halved sides still stay at or above the matching screen side. That way the result is never smaller than the screen in either direction, whichever way it is held.

I put that arithmetic in a small static helper, `sampleSizeFor`, instead of inlining it. It then has no Android dependencies and a plain unit test can pin it down. It returns 1 whenever any of the four sizes is zero or negative. That covers a bounds pass that fails because wall.jpg is missing or unreadable, since `outWidth` is then -1, and it also covers display metrics that are not yet meaningful. In those cases behaviour matches today: the real decode runs with sample size 1 and returns null exactly as before if the file cannot be read. After the bounds pass I reset `inJustDecodeBounds` to false, because reusing the same options object would otherwise make the second call return null too.

Here are two examples for a 1080×2400 screen, so the long side is 2400 and the short side 1080. A 6000×4000 file decodes today at 6000×4000. With the helper, halving once gives 3000 and 2000, both still at or above 2400 and 1080, so the sample size becomes 2. Halving again gives a long side of 1500, which is below 2400, so it stops at 2 and the bitmap comes out at 3000×2000, a quarter of the pixels. A 4000×3000 file halves to a long side of 2000, which is already below 2400, so it keeps sample size 1 and decodes exactly as it does now.

Everything else stays as it is. The config choice between `RGB_565` and `ARGB_8888` is untouched, the `try`/`catch (Throwable)` still wraps both decode passes, and the null check, `prepareToDraw()` and the post to `fav.handler` are unchanged. The favorite-swap `invoke(Object)` path is not involved. The file is now opened twice per run, but the bounds pass only parses the header and is cheap next to a full-size decode.

The comments need to match. The one above the options that says "Full-size decode" and the one that says "No downsampling is done" become false, so I rewrite them to describe the bounds pass and the sampling, and I keep the note about `RGB_565` using 2 bytes per pixel. The class-level description of the first use also says it simply decodes wall.jpg, so I mention there that the decode is subsampled to the screen. The change also needs an `android.util.DisplayMetrics` import.

A test for `sampleSizeFor` should cover the two cases above. It should also cover a swapped-orientation input, such as a 4000×6000 image on the same screen giving 2. It should check that an image smaller than the screen gives 1, that an exact 2× image such as 4800×2160 gives 2, and that non-positive sizes on either side give 1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +20,9 @@
 /**
  * Two uses.
  *
- * 1. (activity, index, bitmap): invoke() decodes wall.jpg and posts a WallpaperCrossfade
- *    with the decoded bitmap to the activity's handler.
+ * 1. (activity, index, bitmap): invoke() decodes wall.jpg, subsampled so it is no larger than
+ *    needed to cover the screen, and posts a WallpaperCrossfade with the decoded bitmap to the
+ *    activity's handler.
  *
  * 2. (activity, list, index): invoke(position) puts the app at that list position into the
  *    favorite slot, saves the slots, rebuilds the favorites and focuses the slot.
@@ -52,10 +54,17 @@
         Bitmap decoded = null;
         try {
             String path = new File(fav.getFilesDir(), "wall.jpg").getPath();
-            // Full-size decode: RGB_565 in lite mode, ARGB_8888 otherwise.
+            // Screen-sized decode: RGB_565 in lite mode, ARGB_8888 otherwise.
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // No downsampling is done. RGB_565 uses 2 bytes per pixel instead of 4.
-            bitmapOptions.inSampleSize = 1;
+            // A bounds-only pass reads the image size without allocating pixels.
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bitmapOptions);
+            DisplayMetrics metrics = fav.getResources().getDisplayMetrics();
+            // Large images are subsampled by a power of two but never below the screen size.
+            // RGB_565 uses 2 bytes per pixel instead of 4.
+            bitmapOptions.inSampleSize = sampleSizeFor(bitmapOptions.outWidth, bitmapOptions.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            bitmapOptions.inJustDecodeBounds = false;
             bitmapOptions.inPreferredConfig = gradient ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             decoded = BitmapFactory.decodeFile(path, bitmapOptions);
         } catch (Throwable ignored) {}
@@ -66,6 +75,25 @@
             fav.handler.post(new WallpaperCrossfade(fieldIndex, host, (Bitmap) payload, decoded));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as large as the
+     * screen on both its long and its short side. Returns 1 when any size is unknown.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
